Every inventory query in the inventory manager (find an empty slot, count filled slots, find a slot by id, sum counts, remove an item, offset for a group) writes out its own copy of which slots belong to category 0, 1 and the rest. If that layout ever changes, six copies must change together and stay in step.

Compaction has a related problem. It ignores the array it is given and always rewrites the global inventory. It rebuilds the slots through a rescan with special jumps between blocks.

I want one definition of the category blocks. Compaction should pack each block of the array it is passed. Results for today's callers must stay the same.

The inventory is one array of id/count pairs split into three blocks. Category 0 owns slots 0 up to categorySlots, category 1 owns categorySlots up to twice that, and every other category owns the rest up to inventorySlots. That rule is the backbone of the class, yet it is not written down anywhere as a rule. findEmptySlot, countFilledSlots, findSlotById, sumCounts and removeItem each open with the same if / else-if / else ladder that sets a start and an end. They only use different variable names (offset/end, start/end, start/limit). offsetForGroup repeats the start half of the ladder with a variable called off.

Six copies of one rule is the real weakness here. The copies happen to agree today. But if someone changes the split, for example by giving the last block a fixed size or adding a fourth category, every ladder has to be found and edited in the same way. A missed copy would not fail loudly. findEmptySlot might hand out a slot that findSlotById never searches, and addItem would then put a second stack of the same id somewhere no other query looks.

compactInventory shows the same rule a seventh time, in a more tangled form. It takes an int[][] inventory parameter and never reads it. It copies GameLayout.inventorySlots rows of GameCanvasScreen.inventory into a local saved array and zeroes the global. Then, for each target index i, it scans saved from j = 0 for the first pair with a positive count. If that j lies in the second block and i is still below categorySlots, it jumps i forward to categorySlots. If j lies beyond the second block and i is below categorySlots << 1, it jumps i to categorySlots << 1. It copies the pair and clears the source count. The result is correct. But the block bounds are written as the conditions j > categorySlots - 1 && j < categorySlots << 1 and j > (categorySlots << 1) - 1, which a reader has to match against the ladders by hand. The rescan from zero for every i also makes the work quadratic in the slot count.

I want a single pair of helpers, categoryStart and categoryEnd, that return the first slot and one past the last slot of a category's block. They will keep exactly the present branching. Category 0 gives 0 and categorySlots. Category 1 gives categorySlots and categorySlots << 1. Anything else gives categorySlots << 1 and inventorySlots. That last branch matters. Today an out-of-range category such as 3 or -1 falls into the else branch of every ladder and so is treated as the last block. Keeping that fallback means no caller's result changes, even for odd arguments. The helpers stay package-private and static like lookupField, so nothing outside the class has to know about them.

With those helpers, findEmptySlot, countFilledSlots, findSlotById, sumCounts and removeItem each start by asking for their bounds and then run their unchanged loops. The loop bodies, return values and the -1 and false results stay as they are. offsetForGroup shrinks to categoryStart(group) + indexInGroup. Its doc example still holds: with categorySlots 10, group 2 and index 3 the start is 20 and the result is 23.

For compaction I could keep the saved-copy approach and just replace the hard-coded conditions with helper calls. That would leave the quadratic rescan and the awkward "jump i forward" control flow, which edits the loop counter inside the loop. A per-block two-pointer pass is simpler and says directly what the doc comment promises. For each of the three categories, walk the block with a read index. Copy every pair with a positive count down to a write index and advance it. Once the block is done, zero both fields of every slot from the write index to the block end. Because the write index never passes the read index, the copy is safe in place and no scratch array is needed.

The in-place pass matches the present output. Within a block, the old code takes the remaining positive pairs in ascending j order and writes them to ascending i starting at the block start, which is the same order the new pass produces. Items never cross blocks in either version. Pairs with count 0 are dropped in both, so a slot that removeItem brought to zero loses its stale id. Slots after the packed items end up as 0/0 in both versions.

An example with categorySlots 4 and inventorySlots 12. Start from block 0 = (5,2),(0,0),(7,1),(9,0) and block 1 = (3,0),(6,1),(0,0),(0,0), with block 2 empty. Today the global inventory ends with block 0 = (5,2),(7,1),(0,0),(0,0) and block 1 = (6,1),(0,0),(0,0),(0,0). Under the new pass, block 0 reads slot 0 with write 0, then moves slot 2 down to slot 1. Slots 2 and 3 are then zeroed, which also clears the stale id 9. Block 1 moves (6,1) from slot 5 to slot 4 and zeroes slots 5 to 7, clearing the stale id 3. The arrays come out identical.

A second case is an empty block followed by a full one. Today, if category 0 has nothing and category 1 has items, the first positive j is in the second block, so i jumps from 0 to categorySlots. In the new version block 0 simply zeroes all its slots and block 1 packs from categorySlots. Again the result is the same.

The behaviour that does change is which array is touched. The new pass works on the parameter rather than on GameCanvasScreen.inventory. Every current call passes GameCanvasScreen.inventory, from selling a soldier and from the battle code, so for them nothing differs. The method now also means what its signature says, so it could be run on a scratch copy. It still assumes the array has at least inventorySlots rows of two ints, just as the old code assumed of the global array. The doc comment on compactInventory gets one sentence saying it packs the array it is given. The rest of that comment stays true.

countFilledSlots keeps its note that it is exact only after compaction, because it still stops at the first zero count. sellSoldier still compacts before counting, and the column arithmetic there is not touched. The comment on removeItem about a zeroed slot keeping its id until compaction also stays accurate, since the new compaction clears such slots.

Other details stay the same. The ordering inside addItem (find empty slot, then slot by id) is not touched. The save and load layouts are not touched, since they walk the whole array and never use category bounds, and the stored format must stay as it is. toIndex and the arena methods have nothing to do with the blocks.

A test should pin down several things. First, categoryStart and categoryEnd should return the old ladder values for categories 0, 1, 2 and an out-of-range value. Second, compaction should give the exact outputs of the two examples above, including that zero-count slots with stale ids end as 0/0. Third, compacting a separate array must leave GameCanvasScreen.inventory untouched. Finally, removing an item down to zero and then compacting should make countFilledSlots drop by one, and the last empty slot of a full category block should still be found by findEmptySlot.

@@ -1,36 +1,54 @@
 public class InventoryManager {
+
+	/**
+	 * First slot of a category's block. Category 0 starts at 0, category 1 at categorySlots and
+	 * every other category at twice categorySlots.
+	 */
+	static int categoryStart(int category) {
+		if (category == 0) {
+			return 0;
+		}
+		if (category == 1) {
+			return GameLayout.categorySlots;
+		}
+		return GameLayout.categorySlots << 1;
+	}
+
+	/**
+	 * One past the last slot of a category's block. The last block runs to inventorySlots.
+	 */
+	static int categoryEnd(int category) {
+		if (category == 0) {
+			return GameLayout.categorySlots;
+		}
+		if (category == 1) {
+			return GameLayout.categorySlots << 1;
+		}
+		return GameLayout.inventorySlots;
+	}
 
 	/**
 	 * Items are packed to the front of each category block: 0..categorySlots-1, then the next
 	 * block of categorySlots, then the rest. Slots with a count of 0 are dropped, which clears
-	 * items removed down to zero.
+	 * items removed down to zero. The array passed in is the one compacted.
 	 */
 	public static void compactInventory(int[][] inventory) {
-		int[][] saved = new int[GameLayout.inventorySlots][2];
-		for (int i = 0; i < GameLayout.inventorySlots; i++) {
-			for (int j = 0; j < 2; j++) {
-				saved[i][j] = GameCanvasScreen.inventory[i][j];
-				GameCanvasScreen.inventory[i][j] = 0;
-			}
-		}
-		for (int i = 0; i < GameLayout.inventorySlots; i++) {
-			for (int j = 0; j < GameLayout.inventorySlots; j++) {
-				if (saved[j][1] > 0) {
-					// keep each item inside its category's block of slots
-					if (j > GameLayout.categorySlots - 1 && j < GameLayout.categorySlots << 1) {
-						if (i < GameLayout.categorySlots) {
-							i = GameLayout.categorySlots;
-						}
+		for (int category = 0; category < 3; category++) {
+			int end = categoryEnd(category);
+			int write = categoryStart(category);
+			// keep each item inside its category's block of slots
+			for (int read = write; read < end; read++) {
+				if (inventory[read][1] > 0) {
+					if (read != write) {
+						inventory[write][0] = inventory[read][0];
+						inventory[write][1] = inventory[read][1];
 					}
-					else if (j > (GameLayout.categorySlots << 1) - 1 && i < GameLayout.categorySlots << 1) {
-						i = GameLayout.categorySlots << 1;
-					}
-					for (int k = 0; k < 2; k++) {
-						GameCanvasScreen.inventory[i][k] = saved[j][k];
-					}
-					saved[j][1] = 0;
-					break;
+					write++;
 				}
+			}
+			for (int i = write; i < end; i++) {
+				inventory[i][0] = 0;
+				inventory[i][1] = 0;
 			}
 		}
 	}
@@ -112,20 +130,8 @@
 	}
 
 	public static int findEmptySlot(int category) {
-		int offset = 0;
-		int end = 0;
-		if (category == 0) {
-			offset = 0;
-			end = GameLayout.categorySlots;
-		}
-		else if (category == 1) {
-			offset = GameLayout.categorySlots;
-			end = GameLayout.categorySlots << 1;
-		}
-		else {
-			offset = GameLayout.categorySlots << 1;
-			end = GameLayout.inventorySlots;
-		}
+		int offset = categoryStart(category);
+		int end = categoryEnd(category);
 		for (int i = offset; i < end; i++) {
 			if (GameCanvasScreen.inventory[i][1] == 0) {
 				return i;
@@ -170,20 +176,8 @@
 	 * packed the block.
 	 */
 	public static int countFilledSlots(int category) {
-		int offset = 0;
-		int end = 0;
-		if (category == 0) {
-			offset = 0;
-			end = GameLayout.categorySlots;
-		}
-		else if (category == 1) {
-			offset = GameLayout.categorySlots;
-			end = GameLayout.categorySlots << 1;
-		}
-		else {
-			offset = GameLayout.categorySlots << 1;
-			end = GameLayout.inventorySlots;
-		}
+		int offset = categoryStart(category);
+		int end = categoryEnd(category);
 		for (int i = offset; i < end; i++) {
 			if (GameCanvasScreen.inventory[i][1] == 0) {
 				return i - offset;
@@ -193,20 +187,8 @@
 	}
 
 	public static int findSlotById(int category, int id) {
-		int start = 0;
-		int end = 0;
-		if (category == 0) {
-			start = 0;
-			end = GameLayout.categorySlots;
-		}
-		else if (category == 1) {
-			start = GameLayout.categorySlots;
-			end = GameLayout.categorySlots << 1;
-		}
-		else {
-			start = GameLayout.categorySlots << 1;
-			end = GameLayout.inventorySlots;
-		}
+		int start = categoryStart(category);
+		int end = categoryEnd(category);
 		for (int i = start; i < end; i++) {
 			if (GameCanvasScreen.inventory[i][0] == id) {
 				return i;
@@ -365,20 +347,8 @@
 	}
 
 	public static int sumCounts(int category) {
-		int offset = 0;
-		int end = 0;
-		if (category == 0) {
-			offset = 0;
-			end = GameLayout.categorySlots;
-		}
-		else if (category == 1) {
-			offset = GameLayout.categorySlots;
-			end = GameLayout.categorySlots << 1;
-		}
-		else {
-			offset = GameLayout.categorySlots << 1;
-			end = GameLayout.inventorySlots;
-		}
+		int offset = categoryStart(category);
+		int end = categoryEnd(category);
 		int sum = 0;
 		for (int i = offset; i < end; i++) {
 			sum += GameCanvasScreen.inventory[i][1];
@@ -391,20 +361,8 @@
 	 * that reaches zero keeps its id until compaction.
 	 */
 	public static boolean removeItem(int category, int id, int count) {
-		int start = 0;
-		int limit = 0;
-		if (category == 0) {
-			start = 0;
-			limit = GameLayout.categorySlots;
-		}
-		else if (category == 1) {
-			start = GameLayout.categorySlots;
-			limit = GameLayout.categorySlots << 1;
-		}
-		else {
-			start = GameLayout.categorySlots << 1;
-			limit = GameLayout.inventorySlots;
-		}
+		int start = categoryStart(category);
+		int limit = categoryEnd(category);
 		for (int i = start; i < limit; i++) {
 			if (GameCanvasScreen.inventory[i][0] == id) {
 				if (GameCanvasScreen.inventory[i][1] - count >= 0) {
@@ -421,17 +379,7 @@
 	 * With categorySlots 10, group 2 and index 3, this gives 23.
 	 */
 	public static int offsetForGroup(int group, int indexInGroup) {
-		int off = 0;
-		if (group == 0) {
-			off = 0;
-		}
-		else if (group == 1) {
-			off = GameLayout.categorySlots;
-		}
-		else {
-			off = GameLayout.categorySlots << 1;
-		}
-		return off + indexInGroup;
+		return categoryStart(group) + indexInGroup;
 	}
 
 	public static int divide(int a, int b) {
